A roundtrip object already holds the client request and client response, yet the only way to get its timings is to pull both parts out and hand them back to static helpers. Every caller repeats that step. There is also no way to see how much of a roundtrip was spent on the client rather than waiting on the server, which is the first thing one asks when a page feels slow. A roundtrip should report its own end-to-end and client times, and the client's share of the end-to-end time as a percentage. A roundtrip with zero measured time must give a usable value rather than a division error.

Today the class is little more than a holder. The constructor stores the three parts of a roundtrip as given, and the timing logic sits in two static helpers. `getEndToEndTime` adds the client request time, the server time as the client observed it, and the client response time. `getTotalClientTime` adds only the two client totals. Neither helper reads the stored fields. The constructor's own comment says as much: the static helpers take the request and response directly rather than from the fields.

So every consumer has to unpack the object before it can ask a question about it. The results classes in this program do exactly that. They fetch the request and the response through the getters, pass them straight back into the static methods, and record the end-to-end and total client times. The object has everything it needs to answer for itself, but it cannot.

The second gap is a measure that matters for this domain. End-to-end and client times are both absolute numbers. They do not say directly whether a slow roundtrip is the client's fault or the server's. The ratio of client time to end-to-end time does, and it can be computed from the same three client-side values the existing helpers already use. No new data or server-side call is needed. I keep `WebServerResponse` out of it, just as the existing helpers do, because the end-to-end time is defined from the client's observed server time.

I add a static `getClientTimePercentage(WebClientRequest, WebClientResponse)` beside the other two helpers, with the same parameter shape. It computes the end-to-end time with the existing helper. When that time is zero or less, it returns 0. Otherwise it returns 100.0 times the total client time divided by the end-to-end time. Multiplying by the double literal first keeps the division in floating point, so a 50-of-200 split does not truncate.

Take the example numbers from the existing comments: request 20, observed server 150, response 30. End-to-end is 200 and total client time is 50, as today, and the new percentage is 25.0. For a roundtrip where all three values are 0, end-to-end is 0 and client time is 0. A plain 0.0/0 in doubles would give NaN, which averages and reports would spread silently, and an integer-style division would throw. The guard returns 0.0 instead.

I chose "not positive" rather than "equal to zero" deliberately. A negative end-to-end time can only come from inconsistent measurements. Dividing by it would give a percentage with a flipped sign, which is worse than useless. The value is normally between 0 and 100, but I document it as "normally" only. A negative observed server time could still push the ratio outside that range, and clamping would hide a measurement problem.

For the instance side, I add no-argument `getEndToEndTime()`, `getTotalClientTime()` and `getClientTimePercentage()`. Each delegates to its static counterpart, passing `_webClientRequest` and `_webClientResponse`. Java lets a static and an instance method share a name as long as the parameter lists differ, so the existing static signatures stay exactly as they are. The calls in the results and averages classes keep compiling and keep returning the same longs. I considered turning the static helpers into instance-only methods. That would break those callers, and the statics remain useful where only the two parts are at hand. Delegation keeps one definition of each formula.

The constructor still accepts whatever it is given, and I leave that alone. A roundtrip built with a missing request or response can still be constructed and read through its getters. It will fail only if one of the new instance methods is called, and the same would happen today if its parts were passed to the static helpers. I rewrite the constructor comment so it no longer claims that only static helpers exist. I also extend the class javadoc to say that the class now breaks the roundtrip time down, not merely groups the parts.

A test should pin down several things. It should check that the 20/150/30 roundtrip gives 200, 50 and 25.0 through both the instance and static forms. An all-zero roundtrip should give exactly 0.0 and not NaN. A client-only split, with observed server time 0, should give 100.0. A fractional case such as request 1, observed 2, response 0 should give roughly 33.33, which checks that floating-point division is used. It is also worth asserting that the existing static `getEndToEndTime` and `getTotalClientTime` results are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 package com.elnovio.commons.performance.web.datum;
 
 /**
- * Groups the client request, the server response and the client response for one roundtrip.
+ * Groups the client request, the server response and the client response for one roundtrip, and
+ * breaks the roundtrip time down into its end-to-end total, the client-side total and the share of
+ * the end-to-end time spent in the client.
  */
 public class WebRoundtripRequestToResponse {
   final WebClientRequest _webClientRequest;
@@ -52,6 +54,30 @@
   }
 
   /**
+   * Get the percentage of the end-to-end time that was spent on the client
+   * side of processing the roundtrip.
+   * <p/>
+   * Returns 0 when the end-to-end time is not positive, so a roundtrip with no
+   * measured time never yields a division error or a value that is not a number.
+   *
+   * @param  webClientRequest   client request object for the roundtrip
+   * @param  webClientResponse  client response object for the roundtrip
+   * @return                    client time as a percentage of the end-to-end
+   *                            time, normally between 0 and 100
+   */
+  public static double getClientTimePercentage(
+    final WebClientRequest webClientRequest,
+    final WebClientResponse webClientResponse) {
+
+    // With the same numbers, 50 of 200 gives 25.0.
+    final long endToEndTime = getEndToEndTime(webClientRequest, webClientResponse);
+    if (endToEndTime <= 0) {
+      return 0;
+    }
+    return 100.0 * getTotalClientTime(webClientRequest, webClientResponse) / endToEndTime;
+  }
+
+  /**
    * Constructor.
    *
    * @param  webClientRequest   client request
@@ -63,11 +89,41 @@
     final WebServerResponse webServerResponse,
     final WebClientResponse webClientResponse) {
 
-    // Any part may be passed as given; the static helpers take the request and response directly
-    // rather than from these fields.
+    // Any part may be passed as given. The instance timing methods read the request and response
+    // from these fields, so they need both; the static helpers still take them directly.
     _webClientRequest = webClientRequest;
     _webServerResponse = webServerResponse;
     _webClientResponse = webClientResponse;
+  }
+
+  /**
+   * Get the duration of this roundtrip from client request to receipt of the response.
+   *
+   * @return  duration in milliseconds
+   * @see     #getEndToEndTime(WebClientRequest, WebClientResponse)
+   */
+  public long getEndToEndTime() {
+    return getEndToEndTime(_webClientRequest, _webClientResponse);
+  }
+
+  /**
+   * Get the total time spent on the client side of this roundtrip.
+   *
+   * @return  client time in milliseconds
+   * @see     #getTotalClientTime(WebClientRequest, WebClientResponse)
+   */
+  public long getTotalClientTime() {
+    return getTotalClientTime(_webClientRequest, _webClientResponse);
+  }
+
+  /**
+   * Get the percentage of this roundtrip's end-to-end time spent on the client side.
+   *
+   * @return  client time as a percentage of the end-to-end time
+   * @see     #getClientTimePercentage(WebClientRequest, WebClientResponse)
+   */
+  public double getClientTimePercentage() {
+    return getClientTimePercentage(_webClientRequest, _webClientResponse);
   }
 
   public WebClientRequest getWebClientRequest() {
